When a request comes back with a "no_" status (other than no_base64file), the object treats it as a successful empty result. Neither the listener nor a subclass can tell it apart from a real success. Nothing is read in the post-request step, so a subclass keeps whatever stale data it held. Nobody can find out afterwards which status the server sent either. Objects should remember the status of their last response and whether it was an empty result. Subclasses should also get a chance to react to an empty result while the response is processed.

Today taskSucceeded reads the "status" field and sorts it three ways. A "method_maintenance" status sets unavailable and falls through to objectRequestSucceeded. A status starting with "no_" (other than "no_base64file"), or exactly "success", also falls through to objectRequestSucceeded. Anything else, including the empty status of a null JSON, goes to objectRequestFailed. The status itself is a local variable and disappears when the method returns. The listener only receives `this`, so by the time objectRequestSucceeded runs, the "found nothing" case and the "here is your data" case look identical.

The post-request side has the same gap. executePostRequest only acts when the status equals "success". For a "no_" status it skips reading and goes straight to taskCompleted through the finally block. A subclass that filled its fields from a previous request keeps those values. A subclass whose readJson normally replaces a list never sees the instruction to empty it. There is no hook that says "the server answered, and the answer is nothing".

What I want is small. The object should remember the status text of the last response that reached taskSucceeded, and whether that response counted as an empty result. A protected hook should run during post-request processing when the status is an empty one. Defaults must leave today's behaviour alone: the hook does nothing, and the listener calls happen exactly as before.

The "no_ but not no_base64file" rule is currently written inline as a negated condition. Now it is needed in two places, so I pull it into one protected predicate, isEmptyStatus. It returns true when the status starts with "no_" and is not "no_base64file". The old condition was (not starting with "no_" or equal to "no_base64file") and not "success". That is the negation of isEmptyStatus joined with "not success". So splitting taskSucceeded into an explicit empty-status branch followed by a "not success" failure branch gives the same outcome for every status. Making the predicate protected also lets a subclass widen or narrow what counts as empty without rewriting taskSucceeded.

For state I add two protected fields next to timeout and unavailable: lastStatus, initialised to "", and emptyResult, initialised to false. I initialise them at the declaration rather than in the five constructors. The constructors repeat the same block of assignments, and a field initialiser covers all of them, including the copy constructor. That matches the intent of the copy constructor's comment that request state is not carried over from the original.

In taskSucceeded I clear both fields at entry, then set lastStatus as soon as the status is known. emptyResult is set only in the new empty-status branch. If getString throws a JSONException, the assignment to lastStatus never runs and it stays "". That is consistent with the existing comment that such a response is logged and reported as a success. A status that leads to objectRequestFailed is still recorded in lastStatus, with emptyResult false. That is useful, because the failing status is exactly what a caller wants to inspect later. taskFailed has no status, only a raw result and a timeout flag, so there I clear both fields rather than invent a status string.

newTask starts a fresh request cycle, so it clears both fields right after storing the listener. This happens even when requestString is empty and no task is created, which matches how the listener is stored unconditionally today. I extend its doc comment to say that the recorded status is cleared.

In executePostRequest I add an else branch to the existing `status.equals("success")` test. When isEmptyStatus(status) is true, it calls readEmpty(status). That call sits inside the same try, so an exception thrown by a subclass's readEmpty is swallowed like a parse error, and taskCompleted still runs from the finally block. The hook receives the status directly and does not rely on emptyResult. I cannot be sure whether the request task calls executePostRequest before or after taskSucceeded; it probably runs first, on the worker side. So a subclass must not count on the flag being current inside readEmpty or taskCompleted. Passing the status as an argument avoids that ordering question entirely.

One alternative is to add a new listener method that carries the status. ObjectListener is implemented elsewhere, and changing its interface would touch every implementer for the sake of an optional detail. Public getters on the object, getLastStatus and hasEmptyResult, give the same information to any listener that cares, through the object it already receives. Another alternative is to have executePostRequest set emptyResult itself. That would create a second writer of the field from what is probably another thread, so I keep the fields owned by the response-receiver side.

Two examples show the difference. Take a response whose status is "no_results". Today the listener gets objectRequestSucceeded, executePostRequest reads nothing and calls taskCompleted, and no trace of "no_results" remains. With the new code, the listener still gets objectRequestSucceeded and taskCompleted still runs. In addition, getLastStatus returns "no_results", hasEmptyResult returns true, and readEmpty("no_results") runs before taskCompleted.

Now take a status of "no_base64file". Today and afterwards it is reported through objectRequestFailed with that status. The difference is that lastStatus now holds "no_base64file", emptyResult stays false, and readEmpty is not called. For "success", lastStatus becomes "success", emptyResult stays false, and the read path is unchanged. For "method_maintenance", unavailable is still set, the success notification is still sent, and emptyResult stays false.

Tests should pin down several things. The failure/success split must not change for "", "success", "method_maintenance", "no_base64file", "no_data" and an arbitrary error status. lastStatus must be "" after taskFailed, after newTask, and after a JSON without a status. emptyResult must be true only for the empty-status case. A subclass overriding readEmpty should see it called exactly once for a "no_" status and never for "success", and taskCompleted must still follow.

@@ -32,6 +32,14 @@
 	protected String requestString;
 	protected boolean timeout;
 	protected boolean unavailable;
+	/**
+	 * Status text of the most recent response seen by taskSucceeded; see getLastStatus.
+	 */
+	protected String lastStatus = "";
+	/**
+	 * Set when the most recent response carried a status that counts as an empty result.
+	 */
+	protected boolean emptyResult = false;
 	
 	protected ObjectListener listener;
 
@@ -262,10 +270,13 @@
 
 	/**
 	 * A running task is cancelled first. With an empty requestString no new task is made and task
-	 * stays null, but the listener is still stored.
+	 * stays null, but the listener is still stored. The status recorded from the previous
+	 * response is cleared in both cases.
 	 */
 	public void newTask(ObjectListener listener) {
 		this.listener = listener;
+		lastStatus = "";
+		emptyResult = false;
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -286,18 +297,23 @@
 
 	@Override
 	public void taskSucceeded(JSONObject json, RequestTask task, String text, ObjectBase entity) {
+		lastStatus = "";
+		emptyResult = false;
 		try {
 			String status = "";
 			if (json != null) {
 				status = json.getString("status");
 			}
+			lastStatus = status;
 			// A "method_maintenance" status sets unavailable and then falls through to the success
 			// notification. A null JSON leaves status empty, which is reported as a failure with
 			// an empty status.
 			if (status.equals("method_maintenance")) {
 				unavailable = true;
-			} else if ((!status.startsWith("no_") || status.equals("no_base64file")) && !status.equals("success")) {
+			} else if (isEmptyStatus(status)) {
 				// "no_" statuses other than no_base64file are treated as a successful empty result
+				emptyResult = true;
+			} else if (!status.equals("success")) {
 				waiting = false;
 				if (listener != null) {
 					listener.objectRequestFailed(this, status, requestString);
@@ -319,6 +335,8 @@
 	public void taskFailed(RequestTask task, String rawResult, boolean timeout) {
 		// Marks the object as no longer waiting before the listener hears of the failure.
 		this.timeout = timeout;
+		lastStatus = "";
+		emptyResult = false;
 		waiting = false;
 		if (listener != null) {
 			listener.objectRequestFailed(this, rawResult, requestString);
@@ -355,6 +373,9 @@
 						} else {
 							readRaw(text);
 						}
+					} else if (isEmptyStatus(status)) {
+						// An empty result carries no payload to read; subclasses may clear stale data.
+						readEmpty(status);
 					}
 				}
 			}
@@ -384,6 +405,38 @@
 
 	}
 
+	/**
+	 * Called from executePostRequest, before taskCompleted, when the response status counts as an
+	 * empty result. The base does nothing.
+	 */
+	protected void readEmpty(String status) {
+
+	}
+
 	// END PostRequest methods
 
+	/**
+	 * True for a "no_" status other than no_base64file, which is handled as a successful request
+	 * that returned nothing.
+	 */
+	protected boolean isEmptyStatus(String status) {
+		return status.startsWith("no_") && !status.equals("no_base64file");
+	}
+
+	/**
+	 * Status of the most recent response that reached taskSucceeded, whether it was reported as a
+	 * success, an empty result or a failure. Empty before any response, after taskFailed, after
+	 * newTask, or when the response had no status.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * True when the most recent response that reached taskSucceeded was an empty result.
+	 */
+	public boolean hasEmptyResult() {
+		return emptyResult;
+	}
+
 }
